Opening any of the nav settings screens from NavSettingsClickListener depends on the same navigation call, spelled out in full for each of the five cases. Only the destination differs, yet a reader has to compare five long blocks to confirm that, and any adjustment to how these screens are opened must be repeated five times without a slip. Please rework the click handling so that how a screen is opened is stated once and each index says only where it leads. Every index must keep opening the screen it opens today, with the same navigation arguments.

The click handler branches on index, and each branch contains a complete dispatchBoolean call. All five calls pass DefaultNavOptions, false, a freshly looked up controller from fragment.findNavController(), an action id and null. The action id is the only argument that varies. The header comment even says so, which is a sign that the code does not make it plain by itself: the useful information is one identifier per branch, buried on the fourth argument line of a seven-line call.

The cost is mostly in maintenance. If the options or the boolean ever need to change for these screens, five places have to be changed identically, and a missed one still compiles. The result would be one settings screen opening differently from its neighbours, which is easy to overlook in review because the blocks look alike. The comment explaining why findNavController is called on each click has the same weakness: it sits in the branch for 0 only, although the reasoning applies equally to the others.

I want two separate things in the code: the mapping from index to action id, and the act of navigating. The branches keep the mapping, and a private navigateTo function taking the action id holds the one dispatchBoolean call. The remark about looking the controller up late moves there too, next to the only remaining lookup, where it covers every destination. It can stay private, since nothing outside the listener has a reason to call it.

The other shape I consider is to let the when produce the id, store it in a local value and call dispatchBoolean once beneath it. That removes the same duplication and would be equally correct. I prefer the function because the branches remain plain statements with the layout they have now, and because the navigation step gets a name and a natural home for its comment. A table indexed by position is less attractive: the else branch accepts any value that is not 0 to 3, so a list would need its own out-of-range handling to reproduce what the when already expresses directly.

Take index 2. Today a click enters the third branch and calls dispatchBoolean with DefaultNavOptions, false, the controller found at that moment, action_navSettingsFragment_to_navCoordintesSettingsFragment and null. With the rework the same branch calls navigateTo with that id, and navigateTo makes the dispatchBoolean call with the same five arguments in the same order. The odd spelling in the id is the name of an existing resource, so I leave it exactly as it stands.

Take index 7, or -1. Neither matches 0 to 3, so both fall to else and today navigate with action_navSettingsFragment_to_navBrivanexSettingsFragment. They still reach else and pass that same id on. NavSettingsFragment creates its listeners with 0 through 4, so 4 is the value that normally lands there, but I do not want to narrow the fallback into an explicit 4 branch, as that would alter what other values do.

The timing of the controller lookup deserves care. It would be tempting to resolve the controller once in a property while gathering the shared arguments, but that would move the lookup to construction, when the fragment's view may not yet be attached to a navigation host. Keeping fragment.findNavController() inside navigateTo means it still runs once per click, after the branch is chosen, and never before a click happens. The ids are passed as Int, which is what Android resource ids are, so the function needs no extra import.

The header comment has to follow, because it says that every branch calls dispatchBoolean itself. I reword that sentence to say that each branch names only its action id and that navigateTo supplies the shared arguments. The remaining statement there, that the listener holds nothing but the fragment and index, stays true because the new function adds no state. The constructor is not involved, so the fragment's five listener registrations need no attention.

A test should pin the mapping: one click for each of 0, 1, 2, 3 and 4, checking the action id that reaches navigation, plus one negative value and one above 4 to hold the fallback in place. It should also check that the options, the false flag and the null argument are the same in every case, and that the controller is not looked up until the click. Since dispatchBoolean is called as a plain function, such a test probably has to observe the navigation controller rather than replace the call itself; that still has to be checked against how the function is written.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a nav settings entry by navigating away from NavSettingsFragment through that
- * fragment's NavController. Every branch calls dispatchBoolean with the same DefaultNavOptions,
- * false and null arguments; only the action id differs. The listener holds nothing but the
+ * fragment's NavController. Each branch names only its action id; navigateTo passes it on with
+ * the same DefaultNavOptions, false and null arguments. The listener holds nothing but the
  * fragment and index fixed at construction, so one instance opens the same screen on every click.
  */
 package app.settings.ui3
@@ -26,52 +26,32 @@
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
-                // findNavController is called on each click rather than stored, so the controller
-                // is looked up only at the moment of navigation.
-                dispatchBoolean(
-                    DefaultNavOptions,
-                    false,
-                    fragment.findNavController(),
-                    NavIds.action_navSettingsFragment_to_navMainSettingsFragment,
-                    null
-                )
+                navigateTo(NavIds.action_navSettingsFragment_to_navMainSettingsFragment)
             }
             1 -> {
-                dispatchBoolean(
-                    DefaultNavOptions,
-                    false,
-                    fragment.findNavController(),
-                    NavIds.action_navSettingsFragment_to_navPhoneSettingsFragment,
-                    null
-                )
+                navigateTo(NavIds.action_navSettingsFragment_to_navPhoneSettingsFragment)
             }
             2 -> {
-                dispatchBoolean(
-                    DefaultNavOptions,
-                    false,
-                    fragment.findNavController(),
-                    NavIds.action_navSettingsFragment_to_navCoordintesSettingsFragment,
-                    null
-                )
+                navigateTo(NavIds.action_navSettingsFragment_to_navCoordintesSettingsFragment)
             }
             3 -> {
-                dispatchBoolean(
-                    DefaultNavOptions,
-                    false,
-                    fragment.findNavController(),
-                    NavIds.action_navSettingsFragment_to_navTrackingSettingsFragment,
-                    null
-                )
+                navigateTo(NavIds.action_navSettingsFragment_to_navTrackingSettingsFragment)
             }
             else -> {
-                dispatchBoolean(
-                    DefaultNavOptions,
-                    false,
-                    fragment.findNavController(),
-                    NavIds.action_navSettingsFragment_to_navBrivanexSettingsFragment,
-                    null
-                )
+                navigateTo(NavIds.action_navSettingsFragment_to_navBrivanexSettingsFragment)
             }
         }
     }
+
+    // findNavController is called on each click rather than stored, so the controller is looked up
+    // only at the moment of navigation.
+    private fun navigateTo(actionId: Int) {
+        dispatchBoolean(
+            DefaultNavOptions,
+            false,
+            fragment.findNavController(),
+            actionId,
+            null
+        )
+    }
 }
